Tapping the row that manually starts the VPN can do nothing without saying so. If the request cannot be made, or the call to the monitor service fails, the user gets no message, or only the one saying VPN permission was obtained, which reads like success. Each failed start should tell the user that it failed and why. Successful starts should behave as they do today.

The click handler has three ways to end without starting the VPN, and none of them reaches the user. If mContext is not a MonitorService, the whole block is skipped. If getAidl() returns null, the inner check skips startVPN(). If the remote call throws, the RemoteException goes to printStackTrace(), which only someone reading the log will see. The permission toast makes this worse: it is shown before any of these checks, so a user with permission sees a positive message and then nothing happens.

I want each of the three exits to name its own cause, because they call for different responses: a wrong page, a service that is not connected, and a call that failed. One generic message after the block would be shorter but would lose that distinction. Rethrowing the RemoteException is no option either, since onClick cannot declare it and crashing on a tap is worse than a message. So I turn the two silent conditions into early exits that report, and let the catch report as well while it keeps printing the stack trace.

The message goes through ToastUtil.show, which the handler already uses for the permission text. I build it in one small private method that puts the manually_start_vpn_service string in front of the reason, so the user can tell which action failed even when two toasts follow each other. The reasons themselves are plain English literals. Translated resources would be better, but they belong in the string files, and this work stays within the card; moving them later is simple because each reason is passed in at a single call.

Take a tap with permission granted and getAidl() returning null. Today the user sees only the vpn_permission_obtained text, and startVPN() is never called. Afterwards the same text is requested first, followed by the row label and "the monitor service is not connected". Without permission, the same tap today shows nothing at all, and afterwards shows just the failure. When the handle is present and startVPN() returns normally, the calls and the toast are the same as before, with no extra message.

The case to watch is the context check. Both settings fragments build this card with getActivity(), so whether a tap gets past the check depends on what type that activity has, which still has to be checked. If it is not a MonitorService, taps there already do nothing useful, and the new message makes that visible instead of hiding it. A test should pin down one failure message for each of the three exits, that startVPN() is called exactly once when the handle is available, that no failure message appears on that path, and that a RemoteException still does not escape onClick. The comment above the block also has to change, because it says a tap in any other context only shows the permission toast and that a null handle is skipped.

@@ -54,18 +54,23 @@
             if (LocalVPNActivity.isVpnPrepared()) {
                 ToastUtil.show(mContext.getString(R.string.vpn_permission_obtained));
             }
-            // The start request needs mContext to be the MonitorService; in any other context, a
-            // tap only shows the toast, if any. A null AIDL handle is skipped, and a
-            // RemoteException is printed rather than rethrown.
-            if (mContext instanceof MonitorService) {
-                try {
-                    GetAwayAidl getAwayModel = ((MonitorService) mContext).getAidl();
-                    if (getAwayModel != null) {
-                        getAwayModel.startVPN();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            // The start request needs mContext to be the MonitorService and its AIDL handle to be
+            // set. Whatever stops the request is shown to the user; a RemoteException is also
+            // printed, and is not rethrown.
+            if (!(mContext instanceof MonitorService)) {
+                showStartFailure("the VPN cannot be started from this page");
+                return;
+            }
+            try {
+                GetAwayAidl getAwayModel = ((MonitorService) mContext).getAidl();
+                if (getAwayModel == null) {
+                    showStartFailure("the monitor service is not connected");
+                    return;
                 }
+                getAwayModel.startVPN();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                showStartFailure("the call to the monitor service failed");
             }
         }
     };
@@ -73,4 +78,10 @@
     @Override
     public void refresh() {
     }
+
+    // Puts the row's label in front of the reason, so the message still makes sense when it
+    // follows the permission toast.
+    private void showStartFailure(String reason) {
+        ToastUtil.show(mContext.getString(R.string.manually_start_vpn_service) + ": " + reason);
+    }
 }
